An error report carries five strings and any of them may be null, so code that wants to show the error to a user has to work out for itself which one holds readable text. We want the report to offer one text to show, preferring the most descriptive value and ignoring empty or whitespace-only ones. When nothing is usable, that must be clear, so callers can use their own wording.

The header comment says the class holds five nullable strings, and that a report with all of them null is still a valid value. The constructor bears this out: it stores its arguments as they come, with no check or default. A caller that wants something to put on screen therefore cannot simply read description. It has to test it, then decide what to try next, and each place that does so can settle on a different order. The report knows what its fields mean, so I think the choice belongs here.

I add a displayMessage method that tries description first, then error, then status. Description is the field meant for prose, error is the next most specific, and status says at least something when the other two are missing. Category and severity stay out: they classify the error, and a lone severity shown as a message would probably puzzle a user. The constructor is also the wrong place to fill in a fallback. ErrorStatusAdapter builds the report from the values it reads and writes the fields back out, so replacing an absent description at construction would put invented data into the written form. A separate method leaves the stored values exactly as they arrived.

Null is not the only unusable value. An empty description, or one made only of spaces, would show as a blank message, so a small private helper, hasText, treats null and whitespace-only strings alike. It uses trim, which removes the ordinary space and control characters but not a non-breaking space; that seems enough for this purpose. The text that is chosen comes back as stored, surrounding spaces included, because changing the content is not this method's job. If none of the three has text, the result is null and not some built-in English phrase, since wording and translation belong to the caller.

Take a report with status "404", error "NOT_FOUND" and description "". Today a caller that reads description gets the empty string and shows nothing useful; displayMessage returns "NOT_FOUND". With status "500", a null error and a description of two spaces, it returns "500". A report that has only a severity of "HIGH" returns null, as does one with all five fields null.

The constructor and the public fields keep their signatures and values, so existing callers are unaffected. ErrorResponseAdapter reads the report through a nullable adapter, so the report itself can be null and a caller still has to check for that before asking for its text. The header comment should mention the new lookup, because it is where the class explains what null fields mean. Tests should pin down the order when all three texts are present, the fall through on null, empty and whitespace-only values at each step, the null result when only category or severity is set, and that a chosen text with surrounding spaces comes back untrimmed.

@@ -2,7 +2,8 @@
  * Holds five nullable strings describing an error. It compares, hashes and prints them in the
  * order status, category, severity, error, description. Every field goes through
  * Intrinsics.areEqual in equals and counts as 0 in hashCode when null, so a report with all fields
- * null is still a valid value.
+ * null is still a valid value. displayMessage picks the one text worth showing to a user and gives
+ * null when the report has none.
  */
 package app.graphql;
 
@@ -23,6 +24,34 @@
         this.severity = category;
         this.error = error;
         this.description = description;
+    }
+
+    /**
+     * Returns the text to show for this error: the description, else the error, else the status.
+     * Values that are null, empty or only whitespace are passed over, and the chosen one is returned
+     * as stored. The result is null when none of the three has text, so that the caller can supply
+     * its own wording. Category and severity only classify the error and are never returned.
+     */
+    public final String displayMessage() {
+
+        if (hasText(description)) {
+            return description;
+        }
+
+        if (hasText(error)) {
+            return error;
+        }
+
+        if (hasText(status)) {
+            return status;
+        }
+
+        return null;
+
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
